Moving an existing plain preferences store into the encrypted one is clumsy today. The editor has no way to take a whole map of values, such as the one SharedPreferences.getAll returns, so every caller has to inspect each value's type and pick the matching put method by hand. The editor should accept such a map in one call and store every entry encrypted, exactly as the individual put methods would.

This editor wraps an editor of the shared encrypted store. Each put method encrypts the name with EncryptedPreferences.encryptValue. It turns a boolean or number into text with Boolean.toString, Float.toString, Integer.toString or Long.toString and encrypts that text. putStringSet encrypts each element on its own. The obvious time to use it is when data that already sits in an ordinary SharedPreferences file moves into the encrypted store. That data arrives as a Map from getAll, holding Boolean, Float, Integer, Long, String and Set values. Nothing here can take that map, so each caller writes its own chain of instanceof checks. Such a chain is easy to get subtly wrong, for example by sending an Integer through putString. The values would still be encrypted, but the conversion would no longer match the one the typed put methods use.

I want a bulk put that walks the map's entries and dispatches on each value's runtime type to the existing putBoolean, putFloat, putInt, putLong, putString and putStringSet. I could encrypt and write to delegate directly inside the loop, but then the text conversion and per-element set encryption would live in two places. Routing through the existing methods keeps one definition of how each type is stored. The method returns this, like the other put methods, so it chains and still leaves apply or commit to the caller. The file works with raw Set types, so the new method takes a raw Map and casts its entries. That needs an import of java.util.Map.

A null value in the map is treated as removal and goes through remove(key). This matches what SharedPreferences does when putString gets null, and it avoids the NullPointerException that putStringSet would throw on values.size(). A value of any other type raises IllegalArgumentException naming the key and the class. Silently dropping it would lose data during a migration. One edge case: entries handled before the bad one are already staged on delegate. Nothing is written until apply or commit, though, so a caller that catches the exception can simply discard the editor. putStringSet carries @TargetApi(11), and the new method may call it, so it carries the same annotation.

Here is an example. Take a map with "volume" mapped to Integer 7 and "name" mapped to "abc". Today a caller has to write putInt("volume", 7) and putString("name", "abc") itself. With the new method, one call produces the same two delegate.putString calls. One holds the encrypted "volume" and the encrypted "7", and the other holds the encrypted "name" and the encrypted "abc". The getters then read them back as an int and a string. An entry of "old" mapped to null turns into delegate.remove of the encrypted "old".

A test should build a map with one value of each supported type plus one null and apply it. It should then check that every typed getter returns the original value and that the null entry is gone. A second test should pass a Double and expect IllegalArgumentException.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class EncryptedEditor
@@ -101,6 +102,40 @@
     }
 
     /**
+     * Writes every entry of a map such as the one SharedPreferences.getAll returns, so a plain
+     * store can be moved into the encrypted one with a single editor. Each value goes through the
+     * put method for its type, and a null value removes the name.
+     */
+    @TargetApi(11)
+    public final SharedPreferences.Editor putAll(Map values)
+    {
+        Iterator it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = (String)entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                remove(key);
+            } else if (value instanceof Boolean) {
+                putBoolean(key, ((Boolean)value).booleanValue());
+            } else if (value instanceof Float) {
+                putFloat(key, ((Float)value).floatValue());
+            } else if (value instanceof Integer) {
+                putInt(key, ((Integer)value).intValue());
+            } else if (value instanceof Long) {
+                putLong(key, ((Long)value).longValue());
+            } else if (value instanceof String) {
+                putString(key, (String)value);
+            } else if (value instanceof Set) {
+                putStringSet(key, (Set)value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass().getName());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Removal, like every lookup, depends on encryptValue returning the same ciphertext for the
      * same name under the current key.
      */
